Opening a narrow crop of a wide PSD costs nearly as much as opening its full width. Raw rows are read whole, PackBits rows are expanded whole, and for zip images complete rows stay in memory for every channel, although only the requested columns are ever used. Please make reading and memory use follow the width of the requested area. Pixels must come out as today, and areas reaching outside the image must still be rejected. It is fine if missing or damaged data to the right of the requested columns in raw or PackBits rows no longer causes an error.

The header comment describes the decoder as handing out a rectangle of the merged image one row per tile. The rectangle really does limit the rows, but it hardly limits the columns. loadTile calls readChannels for a row, gets complete planes back, and only then copies rowSize bytes starting at off. Whatever lies left and right of that range has already been read or expanded by the time it is thrown away.

The waste takes a different form in each compression mode. The raw branch allocates scanline bytes per channel and fills them all from the file. The PackBits branch expands every row to a full scanline. The zip branch is the worst, because decodeZip stores the entire row array in zipRows for each row of the window, so the surplus columns live as long as the cache does.

The reader builds this decoder with the x, y, width and height of a bounds rectangle, so a partial area is an ordinary request and not a special case. The constructor passes x on to super but keeps nothing of its own for the zip cache to use. I store it in windowX, next to planeSize, so that decodeZip knows where the window starts without depending on whichever tile happens to be asked for first.

The natural place to fix this is the contract of readChannels. If it takes the byte offset and size wanted in each channel and returns just those bytes, each compression mode can do as little work as its format allows, and loadTile only has to put the pieces into the tile. Cropping inside decodeZip alone would cure the memory problem but leave raw and PackBits reading as much as before, with planes of two different shapes coming back from one method.

Raw data gains the most in reading, since any byte can be reached by a seek. Take dataPointer 1000, scanline 100, imageHeight 50, channel 1 and row 3, with x = 4, 16 bits and tileW 10. Today the code seeks to 6302, reads 100 bytes, and loadTile copies 20 of them from offset 8. With the span offset added it seeks to 6310 and reads exactly those 20 bytes. The tile content is identical.

PackBits cannot be entered in the middle of a row, because the position of a given pixel depends on the runs before it. The row therefore still has to be expanded from its left edge, but it can stop at the end of the span. In the same example that means 28 expanded bytes in place of 100. The compressed row is still loaded whole, as nothing tells me how many of its bytes cover the span, and it is normally small. This relies on PackBitsInputStream being able to stop inside a run, which any input stream should allow but which deserves a test.

Zip data is a single deflate stream with the planes in sequence, so every row still has to be inflated in order. What can shrink is what is kept. With scanline 100, three channels and a window of 50 rows, the cache holds 150 rows of 100 bytes today, 15000 bytes in all. For the ten 16-bit pixels above it holds 150 rows of 20 bytes, or 3000. Since a copy is stored and no longer the row itself, one scratch buffer can also serve all the rows.

The order of prediction and cropping matters. For compression 3, predictRow restores a row whose samples build on the ones to their left, so cutting the row first would start the restoration from the wrong value and spoil every pixel. I leave predictRow working on the complete row and take the window's part afterwards. It already changes the array in place, as its result is ignored and the same array is stored, so it fits the shared buffer.

Depths below eight bits need care with rounding. A window starting at pixel 7 and two pixels wide at depth 1 begins in byte 0 and ends in byte 1. I take the start as windowX times the bits, divided by 8, and round the end up, which gives bytes 0 to 2 with the end exclusive. Computing the length from the width alone would give a single byte, and a narrower tile starting at pixel 8 would then fall outside the cached row. How the tile itself treats unaligned bits stays exactly as it is.

Cached zip rows now begin at the window and no longer at the image edge, so readZipChannels has to subtract the window's byte offset from the requested one. With windowX 4 and x = 4 at 16 bits, both offsets are 8 and the copy starts at 0. This assumes tiles stay inside the window horizontally, just as rowNum - y already assumes vertically. The framework's tiling code probably guarantees it, but that still has to be checked.

One safeguard would disappear without anyone noticing. Today a span that sticks out past the right edge fails in System.arraycopy, because the plane is only scanline bytes long. A direct raw read would simply carry on into the next row and return plausible but wrong pixels. So loadTile checks each span against scanline and throws ArrayIndexOutOfBoundsException, the same type arraycopy raises today, before any data is read. A negative start is refused in the same way.

Damaged files behave a little differently, and only for the better. When a raw file ends to the right of the span, the read now succeeds, and the UnexpectedEOFException handler is reached only if wanted bytes are missing. A PackBits row that goes wrong beyond the span no longer fails either. Zip errors do not move, because decodeZip still consumes every row. It also still sets zipDecoded before inflating, which I leave alone as a separate question.

I also considered computing the raw offset entirely in long, since planeSize * i is an int product. It is a different concern from reading fewer columns, and mixing the two would blur what is being verified, so I only append the span offset. The comments do need attention, though: the header, the loadTile description, the worked raw offset and the description of zipRows all speak of whole rows, and they have to say what is really read and kept.

Tests should compare a crop with the same rectangle cut out of a full-width decode, for each of compressions 0 to 3 and at 8 and 16 bits. A crop that begins away from the left edge matters most, especially with prediction. Beyond that I would pin a full-width request, a 1-bit window that starts inside a byte, a PackBits span ending in the middle of a run, a raw file truncated just right of the span, and a tile one pixel too wide, which must throw.

@@ -1,10 +1,10 @@
 /*
  * Decodes a rectangle of the merged PSD image for the ImageDecoder framework, one image row per
- * tile. loadTile asks readChannels for one row of every channel and copies the requested x span
- * out of each plane. Raw data is read by seeking into planes stored one after another past the
+ * tile. loadTile asks readChannels for the requested x span of one row in every channel and
+ * fills the tile. Raw data is read by seeking into planes stored one after another past the
  * 2-byte compression field. PackBits data uses per-row offset and length tables built once by
- * initPackBits in the constructor. Zip data is inflated in full on first use by decodeZip and
- * cached in zipRows.
+ * initPackBits in the constructor. Zip data is inflated in full on first use by decodeZip, and
+ * only the requested area is cached in zipRows.
  */
 package com.cytania.reader.ps6;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 public class PsdDecoder extends ImageDecoder {
@@ -73,6 +74,7 @@
 		this.psdReader = reader;
 		// For example, scanline 100 and imageHeight 50 give a plane of 5000 bytes.
 		planeSize = scanline * this.imageHeight;
+		windowX = x;
 		this.in = psdReader.getInput();
 		if(psdReader.fileInfo.compression == 1) initPackBits();
 	}
@@ -97,26 +99,37 @@
 	}
 
 	/**
-	 * Each row is read in full for all channels, then the span starting at byte x*bits/8 is copied
-	 * out. For example, x = 4, 16-bit, tileW 10 copies 20 bytes from offset 8.
+	 * Only the span starting at byte x*bits/8 of each row is asked for. For example, x = 4, 16-bit,
+	 * tileW 10 takes 20 bytes from offset 8. A span that leaves the row is rejected here, since a
+	 * raw read would run on into the next row.
 	 */
 	@Override
 	protected DecoderTile loadTile(int x, int y, int tileW, int tileH) throws IOException {
 		byte[][] data = new byte[samplesPerPixel][];
+		int[] offs = new int[samplesPerPixel];
+		int[] sizes = new int[samplesPerPixel];
 		for(int i = 0; i < samplesPerPixel; i++) {
-			int size = (tileW * bitsPerSample[i] + 7) / 8;
-			data[i] = new byte[tileH * size];
-		}
-		for(int j = 0; j < tileH;) {
-			byte[][] planes = readChannels(y + j);
+			offs[i] = byteOffset(x, i);
+			sizes[i] = (tileW * bitsPerSample[i] + 7) / 8;
+			if(offs[i] < 0 || offs[i] + sizes[i] > scanline) {
+				throw new ArrayIndexOutOfBoundsException(offs[i] + sizes[i]);
+			}
+			data[i] = new byte[tileH * sizes[i]];
+		}
+		for(int j = 0; j < tileH; j++) {
+			byte[][] spans = readChannels(y + j, offs, sizes);
 			for(int plane = 0; plane < samplesPerPixel; plane++) {
-				int rowSize = (tileW * bitsPerSample[plane] + 7) / 8;
-				int off = x * bitsPerSample[plane] / 8;
-				System.arraycopy(planes[plane], off, data[plane], j * rowSize, rowSize);
-			}
-			j++;
+				System.arraycopy(spans[plane], 0, data[plane], j * sizes[plane], sizes[plane]);
+			}
 		}
 		return new DecoderTile(new IRectangle(x, y, tileW, tileH), data);
+	}
+
+	/*
+	 * Index of the byte that holds pixel x within an image row of the channel
+	 */
+	private int byteOffset(int x, int channel) {
+		return x * bitsPerSample[channel] / 8;
 	}
 
 	/**
@@ -128,40 +141,43 @@
 	}
 
 	/*
-	 * Reads one row of every channel
-	 */
-	private byte[][] readChannels(int rowNum) throws IOException {
+	 * Reads sizes[ch] bytes from byte offs[ch] of one row, for every channel ch
+	 */
+	private byte[][] readChannels(int rowNum, int[] offs, int[] sizes) throws IOException {
 		switch(psdReader.fileInfo.compression) {
 			case 0:// just copy the data over
-				return readRawChannels(rowNum);
+				return readRawChannels(rowNum, offs, sizes);
 			case 1:
-				return readPackBitsChannels(rowNum);
+				return readPackBitsChannels(rowNum, offs, sizes);
 			case 2:
 			case 3:
-				return readZipChannels(rowNum);
+				return readZipChannels(rowNum, offs, sizes);
 			default:
 				throw new IllegalArgumentException(strings[1] + psdReader.fileInfo.compression);
 		}
 	}
 
-	private byte[][] readZipChannels(int rowNum) throws IOException {
+	private byte[][] readZipChannels(int rowNum, int[] offs, int[] sizes) throws IOException {
 		decodeZip();
 		byte[][] retval = new byte[samplesPerPixel][];
 		for(int i = 0; i < retval.length; i++) {
+			// Cached rows begin at the window's first byte, not at the image edge.
+			int from = offs[i] - byteOffset(windowX, i);
 			// rowNum - y maps an image row to its index in the cached window, which holds rows y
 			// to y+height-1.
-			retval[i] = (byte[]) zipRows[i][rowNum - y];
+			retval[i] = Arrays.copyOfRange((byte[]) zipRows[i][rowNum - y], from, from + sizes[i]);
 		}
 		return retval;
 	}
 
-	private byte[][] readRawChannels(int rowNum) throws IOException {
-		byte[][] dst = PSDReader.createDst(samplesPerPixel, scanline);
+	private byte[][] readRawChannels(int rowNum, int[] offs, int[] sizes) throws IOException {
+		byte[][] dst = new byte[samplesPerPixel][];
 		for(int i = 0; i < dst.length; i++) {
-			// Skips the compression field, whole earlier planes, then earlier rows. For example,
-			// dataPointer 1000, scanline 100, imageHeight 50, channel 1, row 3 gives
-			// 1000+2+5000+300 = 6302.
-			long offset = psdReader.fileInfo.dataPointer + 2 + (planeSize * i) + (scanline * rowNum);
+			dst[i] = new byte[sizes[i]];
+			// Skips the compression field, whole earlier planes, earlier rows, then the bytes left
+			// of the span. For example, dataPointer 1000, scanline 100, imageHeight 50, channel 1,
+			// row 3, span offset 8 gives 1000+2+5000+300+8 = 6310.
+			long offset = psdReader.fileInfo.dataPointer + 2 + (planeSize * i) + (scanline * rowNum) + offs[i];
 			in.seek(offset);
 			try {
 				in.readFully(dst[i]);
@@ -172,12 +188,12 @@
 		return dst;
 	}
 
-	private byte[][] readPackBitsChannels(int rowNum) throws IOException {
-		byte[][] dst = PSDReader.createDst(samplesPerPixel, scanline);
+	private byte[][] readPackBitsChannels(int rowNum, int[] offs, int[] sizes) throws IOException {
+		byte[][] dst = new byte[samplesPerPixel][];
 		for(int i = 0; i < dst.length; i++) {
-			byte[] ret = dst[i];
-			// Length and start come from the tables built by initPackBits; the row expands into a
-			// buffer of scanline bytes.
+			// Length and start come from the tables built by initPackBits; the row can only be
+			// expanded from its left edge, so the buffer runs from there to the end of the span.
+			byte[] ret = new byte[offs[i] + sizes[i]];
 			int compressedLen = ((int[]) rowLengths[i])[rowNum];
 			byte[] buf = new byte[compressedLen];
 			long offset = ((long[]) rowOffsets[i])[rowNum];
@@ -185,6 +201,7 @@
 			in.readFully(buf, 0, compressedLen);
 			PackBitsInputStream pbis = new PackBitsInputStream(new ByteArrayInputStream(buf, 0, compressedLen));
 			IOutils.readFully(pbis, ret);
+			dst[i] = Arrays.copyOfRange(ret, offs[i], ret.length);
 		}
 		return dst;
 	}
@@ -202,20 +219,25 @@
 			zipDecoded = true;
 			zipRows = new Object[samplesPerPixel][height];
 			// The deflate stream starts after the compression field and can only be read in order.
-			// Every row of every channel is consumed, and only rows inside the window are kept.
+			// Every row of every channel is consumed, and only the part inside the window is
+			// copied out, so one buffer serves all rows.
 			InflaterInputStream in = new InflaterInputStream(this.in.createInputStream(psdReader.fileInfo.dataPointer + 2));
 			int tmpy = this.y;
+			byte[] row = new byte[scanline];
 			for(int ch = 0; ch < samplesPerPixel; ch++) {
+				int from = byteOffset(windowX, ch);
+				// Rounded up, so a window that ends inside a byte keeps that byte.
+				int to = ((windowX + width) * bitsPerSample[ch] + 7) / 8;
 				for(int y = 0; y < imageHeight; y++) {
-					byte[] row = new byte[scanline];
 					IOutils.readFully(in, row);
 					if(y >= tmpy && y < tmpy + height) {
 						if(psdReader.fileInfo.compression == 3) {
 							// depth/8 gives 1 for 8-bit and 2 for 16-bit; prediction works within
-							// one row, so rows can be restored independently.
+							// one row, so rows can be restored independently. It needs the samples
+							// to the left, so the row is cropped only afterwards.
 							PSDReader.predictRow(row, psdReader.fileInfo.fileHeader.depth / 8);
 						}
-						zipRows[ch][y - tmpy] = row;
+						zipRows[ch][y - tmpy] = Arrays.copyOfRange(row, from, to);
 					}
 				}
 			}
@@ -268,8 +290,12 @@
 	}
 
 	/**
-	 * Set once by decodeZip; zipRows[channel][row - y] then holds each kept row.
+	 * Set once by decodeZip; zipRows[channel][row - y] then holds the window's bytes of each kept
+	 * row, starting with the byte that contains pixel windowX.
 	 */
 	boolean zipDecoded;
 	Object[][] zipRows;
+
+	// first image column of the requested area
+	int windowX;
 }
